The sign-in reward dialog adds the shown gold to the stored total every time its views are built, not once per reward. Showing the same dialog instance again after a dismiss credits the reward a second time. The reward amount and source id also live only in plain fields. If the system recreates the dialog, for example on rotation, it comes back without the amount and without the source id. The dialog should credit each reward exactly once. It should keep showing the same amount and total across rebuilds and recreation, and a recreated dialog should still report its source when closed.

Today the crediting lives inside initView. It parses the stored KEY_USER_GOLD string and the dialog's goldText, adds the two, writes the sum back with KvStore.INSTANCE.putString, shows it, and posts a GoldUpdateEvent 300 ms later. The comment next to it already says this runs on every initView call. That would be harmless if initView ran once per reward, but it runs every time the fragment builds its views. A DialogFragment builds new views each time it is shown, so calling show again on an instance that was dismissed earlier repeats the whole addition. With a stored "120" and goldText "30", the first build writes 150. The next build of the same instance reads 150 and writes 180, and the user is paid twice for one sign-in.

The second weakness sits in setGoldInfo. It copies goldText and sourceId into fields and nothing else. When the system destroys the activity and restores the fragment, it builds a fresh instance through the no-argument constructor, and those fields start out null. The restored dialog then fills dialog_gold with "null", because initView concatenates goldText with an empty string. parseGold then gets null, which probably counts as zero, so the total does not move. The header comment says closing can post a GoldCloseEvent, and that depends on a non-empty sourceId, which the restored instance no longer has. So the dialog either credits too often or forgets what it was about. Both come from the reward state not being tied to the fragment's lifecycle.

I want one rule: a given reward is credited once, and every later build of that dialog shows the same total without touching KvStore. For that the fragment has to remember two things. One is whether it has already credited. The other is the total it wrote. I keep them in a boolean goldCredited and an int creditedTotal. initView branches on goldCredited. If it is false, initView does the existing parse, add and write, stores the result in creditedTotal, sets the flag and posts the GoldUpdateEvent. If it is true, initView only shows creditedTotal. The two setText calls move below the branch so both paths show the text the same way.

I post the GoldUpdateEvent only in the crediting branch. The event tells other screens that the stored gold changed. When the dialog only redisplays a total it wrote earlier, nothing changed, and a repeated event would at best cause a needless refresh. On the crediting path the order stays the same: the write comes first, and the post is delayed by 300 ms as before.

For recreation the flag and total have to outlive the instance. onSaveInstanceState is the natural place for them, since the framework hands the bundle back to onCreate. I put goldCredited and creditedTotal there under two private keys. goldText and sourceId are a different case. They are inputs from the caller, not state the dialog produces, and the fragment's arguments are where inputs belong, because the system keeps arguments across recreation on its own. So setGoldInfo also writes both strings into getArguments(). onCreate reads them back through a small restoreGoldInfo helper before the views are built.

I considered keeping all four values in the saved-state bundle and leaving the arguments alone. That would work for recreation too. It would also split the inputs between two places, and it would leave the caller's values without a home until the first save. Arguments already exist for this. The caller obtains the dialog through newInstance, which sets arguments on it, so setGoldInfo has a bundle to write into. I still check getArguments() for null. If arguments are missing, setGoldInfo keeps the values in the fields only, which is exactly today's behaviour, and it never calls setArguments late, which could throw once the fragment's state is saved.

I also considered a persistent marker in KvStore, keyed by sourceId, to record that a reward had been paid. That would change what is stored on the device, and sourceId may be empty for some callers. It would also decide a product question about rewards that spans dialogs, which is not what this dialog owns. Per-instance state fixes the double credit that this class itself causes and nothing more.

onCreate needs care in one case. When the same instance is shown again after a dismiss, the framework calls onCreate again with a null savedInstanceState, but the instance keeps its fields. So I restore goldCredited and creditedTotal only when savedInstanceState is non-null and never reset them to false otherwise. If I reset them there, the re-show case I am fixing would come back. restoreGoldInfo copies a value only if the arguments contain its key. Otherwise arguments without these keys would overwrite values that were set directly on the fields.

setGoldInfo also clears goldCredited. If a caller reuses an instance and hands it a new reward, that reward should be credited on the next build and not hidden behind the old flag. In the usual flow, setGoldInfo on a fresh instance followed by show, clearing a flag that is already false changes nothing. The javadoc on setGoldInfo changes to say that the values are kept in the arguments and that a new call leads to a new credit. I update the file header and the comment inside initView so neither still says the addition happens on every call.

Now the examples with the new lines. Take a stored "120", goldText "30" and sourceId "s1". On the first show, goldCredited is false, so initView writes 150 and shows it, creditedTotal becomes 150, and a GoldUpdateEvent follows. Then the user dismisses the dialog and the same instance is shown again. Today the stored value would become 180. Now goldCredited is still true, KvStore keeps 150 and the dialog shows 150 again. After a rotation, onCreate restores "30" and "s1" from the arguments, and true and 150 from the saved bundle. The dialog shows the "30" text and the total 150, and closing can still post its GoldCloseEvent for "s1".

There is one edge case. A dialog that is recreated before its views were ever built saves goldCredited as false. It then credits on its first build, which is correct, because nothing has been paid yet. A goldText that fails parseGold behaves exactly as before, since the arithmetic is untouched. A caller who never calls setGoldInfo also sees the old behaviour, and the arguments simply lack the keys.

The caller that builds this dialog calls newInstance and then setGoldInfo with the same four arguments. The signature does not change, so that code compiles and behaves as before on the first show. What it may notice is that showing the same dialog object twice no longer credits twice. The stored key and the string format of the total stay as they are, so any other reader of KEY_USER_GOLD sees the same data.

A test should pin down three things. Building the views twice on one instance changes KEY_USER_GOLD only once: 120 with 30 leaves 150, not 180. A dialog recreated from saved state shows the restored goldText and the saved total without writing to KvStore again. A second setGoldInfo on a used instance leads to exactly one more credit. The test should also check that the GoldUpdateEvent is posted only on the build that actually credits.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog that adds goldText to the gold total kept in KvStore and displays the new
- * total and its money value. Callers first pass goldText and sourceId through setGoldInfo, then
- * call show, which registers the fragment on EventBus; onDetach unregisters it. Clicks are handed
+ * Shows a reward dialog that adds goldText to the gold total kept in KvStore, once per dialog even
+ * across view rebuilds and recreation, and displays the new total and its money value. Callers
+ * first pass goldText and sourceId through setGoldInfo, which also keeps them in the arguments,
+ * then call show, which registers the fragment on EventBus; onDetach unregisters it. Clicks are handed
  * to AspectExecutor as a ClickAdvice, and the click logic sits in the static handleClick, which
  * takes the fragment explicitly as target. Closing can post a GoldCloseEvent, and a
  * SignCalendarEvent that arrives while the dialog is shown dismisses it.
@@ -47,6 +48,18 @@
     private String htmlText;
     private String goldText;
     private String sourceId;
+    /**
+     * Set once this dialog has added goldText to the stored total, so rebuilding the views, showing
+     * the same instance again or restoring it after recreation does not credit the reward twice.
+     */
+    private boolean goldCredited;
+    /** The total written to KvStore when the reward was credited; shown again on later builds. */
+    private int creditedTotal;
+
+    private static final String ARG_GOLD_TEXT = "arg_gold_text";
+    private static final String ARG_SOURCE_ID = "arg_source_id";
+    private static final String STATE_GOLD_CREDITED = "state_gold_credited";
+    private static final String STATE_CREDITED_TOTAL = "state_credited_total";
 
     public static ShowSignGoldDialogFragment newInstance() {
         ShowSignGoldDialogFragment dialogFragment = new ShowSignGoldDialogFragment();
@@ -103,25 +116,65 @@
         } else {
             goldTv.setText(Html.fromHtml(htmlText));
         }
-        // Adds this reward to the stored total and writes it back. For example, a stored "120"
-        // plus goldText "30" saves and shows 150. This runs on every initView call.
-        int KEY_USER_GOLD_INT = MoneyFormatUtils.parseGold(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
-        int showGold_INT = MoneyFormatUtils.parseGold(goldText);
-        int useGold = KEY_USER_GOLD_INT + showGold_INT;
-        KvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(useGold));
+        // Adds this reward to the stored total and writes it back, once per dialog. For example, a
+        // stored "120" plus goldText "30" saves and shows 150; a later build of the same dialog
+        // shows 150 again without touching KvStore.
+        int useGold;
+        if (goldCredited) {
+            useGold = creditedTotal;
+        } else {
+            int KEY_USER_GOLD_INT = MoneyFormatUtils.parseGold(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
+            int showGold_INT = MoneyFormatUtils.parseGold(goldText);
+            useGold = KEY_USER_GOLD_INT + showGold_INT;
+            KvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(useGold));
+            creditedTotal = useGold;
+            goldCredited = true;
+            // The GoldUpdateEvent is posted 300 ms after the new total was written to KvStore
+            // above, and only when a credit really happened.
+            MainThreadHelper.postDelayed(new NamedRunnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300);
+        }
         userGoldTv.setText(String.valueOf(useGold));
         user_money_tv.setText(getString(R.string.dialog_user_money, MoneyFormatUtils.formatMoney(useGold)));
-        // The GoldUpdateEvent is posted 300 ms after the new total was written to KvStore above.
-        MainThreadHelper.postDelayed(new NamedRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
     }
 
     private void dismissSafely() {
         super.dismissInternal(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreGoldInfo(getArguments());
+        // Only a restored instance takes the flag from the bundle; an instance shown again keeps
+        // its own fields, so a reward it already credited stays credited.
+        if (savedInstanceState != null) {
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, false);
+            creditedTotal = savedInstanceState.getInt(STATE_CREDITED_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+        outState.putInt(STATE_CREDITED_TOTAL, creditedTotal);
+    }
+
+    private void restoreGoldInfo(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_GOLD_TEXT)) {
+            goldText = args.getString(ARG_GOLD_TEXT);
+        }
+        if (args.containsKey(ARG_SOURCE_ID)) {
+            sourceId = args.getString(ARG_SOURCE_ID);
+        }
     }
 
     private static JoinPoint.StaticPart onClickPointcut;
@@ -206,11 +259,19 @@
     }
 
     /**
-     * Must be called before the views are built, because initView reads goldText once. position
+     * Must be called before the views are built. goldText and sourceId are also kept in the
+     * arguments, so a dialog recreated by the system still shows the same reward and can still
+     * post its GoldCloseEvent. A new call makes the next build credit the new goldText. position
      * and isThird are not stored.
      */
     public void setGoldInfo(String goldText, int position, boolean isThird, String sourceId) {
         this.goldText = goldText;
         this.sourceId = sourceId;
+        this.goldCredited = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GOLD_TEXT, goldText);
+            args.putString(ARG_SOURCE_ID, sourceId);
+        }
     }
 }
